When building a RequestProto fails, the failure is rethrown in a wrapper and nothing records which request was being built. Someone reading the logs cannot tell which endpoint is affected. We want a warning for each such failure that identifies the request's target and includes the cause. Query strings and fragments must stay out of the log. What callers get back or catch must not change.

Today get handles a RequestBuildException in one line: it wraps it in a RetryingHttpRequestException and throws that. The cause survives, but the wrapper receives only the exception, so nothing here ties the failure to a particular request. At that point the url has usually been read already, yet it is a local inside the try block and out of scope in the catch. Whether anyone further up logs the wrapper is something I would have to check; even if they do, they probably have no target to print beside it.

I want the record written in the catch, because that is the last place where both the cause and the request's url are at hand. Putting the url into the wrapper's message would be another route, but it depends on a constructor I only see used with a cause, and it would change the exception callers receive. So I log at WARNING through java.util.logging, pass the exception along so its stack trace shows which step failed, and then throw exactly the same wrapper as before.

For the url I declare the local before the try block and assign it where it is read now. Calling getUrl again inside the catch looks shorter, but if that getter is what failed, a second call could fail too and hide the first exception. With the local, a failure before the assignment simply leaves it null, and the message says the url could not be read. I log only the target, since the stack trace already points at the failing step and the other request values could be large or sensitive.

A url can carry keys or user data in its query, so the logged form stops at the first question mark or hash, whichever comes first. Take a url of /v1/items?key=abc whose build fails after the url is read. The present lines throw the wrapper and write nothing. The new lines write "Could not build RequestProto for /v1/items" with the exception attached, then throw the same wrapper. For /v1/items#a?b the cut falls at the hash, so the target is again /v1/items. A url with neither character is logged whole. The text of the cause itself is logged as it stands, so it still has to be checked that those messages do not quote the full url.

A successful build logs nothing. Since the message is built from the call that failed, a supplier that is asked again and fails again writes one warning per attempt, which is what I want when following retries. Other exception types are not caught here and pass through unlogged, as they do now. A test should attach a handler to the logger, use a request that raises RequestBuildException after its url is read, and pin down one WARNING record, the trimmed target, the attached cause, and the wrapper still carrying that same cause. A second case should have getUrl itself fail.

@@ -20,19 +20,28 @@
 import unnamed.Builder;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RetryingHttpRequestQueue$$ExternalSyntheticLambda3 implements Supplier {
+    private static final Logger logger =
+            Logger.getLogger(RetryingHttpRequestQueue$$ExternalSyntheticLambda3.class.getName());
+
     public final HttpRequest request;
 
     // Copies the request's url, headers, body and method into a RequestProto.
     @Override
     public final Object get() {
         HttpRequest httpRequest = this.request;
+        // Declared outside the try so that a failed build can be logged with its target. It stays
+        // null if reading the url is what failed.
+        String url = null;
         try {
             if (false) {
                 throw (RequestBuildException) null;
             }
             Builder builder = (Builder) RequestProto.DEFAULT_INSTANCE.createBuilder();
-            String url = httpRequest.getUrl();
+            url = httpRequest.getUrl();
             // Each copyOnWrite makes the builder hold its own mutable instance before a field is
             // written.
             builder.copyOnWrite();
@@ -59,8 +68,27 @@
             ((RequestProto) builder.instance).method = method;
             return (RequestProto) builder.build();
         } catch (RequestBuildException e) {
+            // The wrapper carries only the cause, so the target is logged here while it is known.
+            logger.log(Level.WARNING, "Could not build RequestProto for " + describeTarget(url), e);
             throw new RetryingHttpRequestException(e);
         }
+    }
+
+    // Drops the query and fragment, which may carry keys or user data that do not belong in a log.
+    private static String describeTarget(String url) {
+        if (url == null) {
+            return "a request whose url could not be read";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
